The password-reset screen gives the same toast, "Please Enter Correct Email Address", for every failure. A user with no connection, one who is rate-limited, and one whose address has no account all see it, so they are sent to fix an address that may already be correct.

The field is also sent as typed. Stray spaces or an obviously malformed address cost a network round trip before the user learns anything.

Malformed input should be caught on the field itself, and each failure should tell the user what to do next: fix the address, check the connection, or wait.

The click handler on `btnForget` reads `edtForgetEmail` as a raw string. It rejects only the empty case, with the field error "Enter Email". Anything else shows the progress dialog and goes straight to `auth.sendPasswordResetEmail(email)`. On completion, the success branch dismisses the dialog, toasts and returns to `LoginActivity`. The failure branch dismisses the dialog and always toasts "Please Enter Correct" + " Email Address". The comment above that toast even says every failure cause gets the same message. `task.getException()` is never looked at, so whatever Firebase reported is thrown away.

That is the gap I want to close. A reset request can fail for quite different reasons:
- the address is malformed;
- no account exists for it;
- the device is offline;
- Firebase is throttling repeated requests.

Only the first is really about the address being "incorrect". Telling an offline user to correct their email is misleading, and they may keep retyping a perfectly good address.

The second weakness sits before the network call. The text is not trimmed, so an address pasted with a trailing space is sent exactly as it is. Firebase will probably treat it as malformed, and the user gets the address toast with no visible reason. An input like "abc" also costs a dialog and a round trip just to learn what a local check could say immediately.

For validation I trim the text and then keep the empty check and its "Enter Email" error exactly as they are. I add a second branch that tests the trimmed value against `Patterns.EMAIL_ADDRESS`. That branch sets the field error "Enter Valid Email" and requests focus on the field, so the user lands where the problem is. `Patterns` is part of the Android platform, so this adds no dependency. It is also the same kind of inline field error the handler already uses.

The comment above the check has to change. It currently says only an empty field is rejected here. The new comment says empty and obviously malformed addresses are rejected locally, and Firebase still decides whether a well-formed address belongs to an account.

For the failure feedback I keep the completion listener's shape. The else branch still dismisses the dialog and still shows a short toast. Only the text comes from a small private method that takes `task.getException()` and maps it to a message:
- `FirebaseAuthInvalidUserException`: "No account found with this Email Address";
- `FirebaseAuthInvalidCredentialsException`, the malformed-address case: the original "Please Enter Correct Email Address" wording;
- `FirebaseNetworkException`: a connection hint;
- `FirebaseTooManyRequestsException`: a wait-and-retry hint;
- anything else, including a null exception: a generic "Could not send reset link, please try again".

None of the `instanceof` checks match null, so a null exception falls through to the generic message without a special case.

I considered reading `FirebaseAuthException.getErrorCode()` strings instead of exception types. The exception classes are the documented public surface of the library, though, and they read more clearly than string codes. I also considered putting the checks inline in the anonymous listener. That would bury the success path under a long else branch, and a separate method keeps the mapping in one place.

The new exception types come from the Firebase libraries this class already depends on. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` live in `com.google.firebase`, and the two auth exceptions live in `com.google.firebase.auth`, next to `FirebaseAuth`. So the change needs four Firebase imports plus the `android.util.Patterns` import, and nothing else in the build.

The success branch, its toast and the `finish()` after starting `LoginActivity` stay as they are, and so does the `BacktoLogin` handler. The trimmed value is what reaches `sendPasswordResetEmail`, which is intended. One caveat: with email enumeration protection enabled on the project, Firebase probably reports success even for unknown addresses. In that setup the "no account" message simply never appears, and nothing breaks.

Two examples show the difference.
- Input "abc": today the dialog opens, the request goes out, and the user probably gets "Please Enter Correct Email Address" after a round trip. Afterwards the field shows "Enter Valid Email" at once, with no dialog and no request.
- Input " user@example.com " on a device with no network: today the untrimmed string is sent, and the toast still blames the address. Afterwards "user@example.com" passes the pattern and is sent. The network failure then produces the connection message, so the user checks their connection instead of the address.

`LoginActivity` only starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the messages, so both keep working unchanged.

A test should pin down a few things:
- entering "abc" and clicking sets the "Enter Valid Email" error and never shows the dialog;
- an empty field still gets "Enter Email";
- surrounding whitespace on a valid address does not trip the pattern check.

If the test can inject a failing task or call the mapping, it should also check each exception type against its message. That includes the malformed-address case keeping the original wording and an unrecognised exception getting the generic text.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +16,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import app.binding.ForgetBinding;
 
@@ -44,11 +49,14 @@
         binding.btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = binding.edtForgetEmail.getText().toString();
-                // Only an empty field is rejected here; any other text is passed to Firebase,
-                // which decides whether the address is accepted.
+                String email = binding.edtForgetEmail.getText().toString().trim();
+                // Empty and obviously malformed addresses are rejected here without a network
+                // call; Firebase still decides whether a well-formed address has an account.
                 if (email.isEmpty()) {
                     binding.edtForgetEmail.setError("Enter Email");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    binding.edtForgetEmail.setError("Enter Valid Email");
+                    binding.edtForgetEmail.requestFocus();
                 } else {
                     dialog.show();
                     auth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -65,9 +73,10 @@
                                 finish();
                             }else {
                                 dialog.dismiss();
-                                // Every failure cause gets this same message about the address.
-                                Toast.makeText(ForgetActivity.this, "Please Enter Correct" +
-                                        " Email Address", Toast.LENGTH_SHORT).show();
+                                // The message follows the failure cause so the user knows whether
+                                // to fix the address, check the connection or wait and retry.
+                                Toast.makeText(ForgetActivity.this, failureMessage(task.getException()),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -87,4 +96,19 @@
             }
         });
     }
+
+    // Maps a failed reset request to a message for the user. A malformed address keeps the
+    // original wording; other causes get their own hint, and anything unknown a generic one.
+    private String failureMessage(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "No account found with this Email Address";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Please Enter Correct Email Address";
+        } else if (e instanceof FirebaseNetworkException) {
+            return "No internet connection, please try again";
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many requests, please wait and try again later";
+        }
+        return "Could not send reset link, please try again";
+    }
 }
